Exporting or copying URL entries breaks as soon as a value contains the separator. In the CSV text, a name like "reports, daily" or a password with a comma or a double quote produces extra or misaligned columns. In the tab-separated copy text, a value holding a tab or a line break splits the row when it is pasted back. Both outputs should always describe exactly five columns in the usual order. Rows whose values contain no special characters must come out exactly as they do today, so existing exports and pastes keep working.

The class writes a URL entry out in two text shapes. getCopyFormat joins URLNAME, URL, URLENV, USER and PASS with a tab. getCsvFormat joins the same five fields with a comma. Both append the raw field values with no escaping at all. The comment in getCsvFormat already admits the weakness: a comma inside any field gives an extra CSV column. The values come straight from user input. The new-entry dialog copies text fields into the setters, and the table model's setValueAt writes cell edits into them, so nothing stops a comma, a quote, a tab or a newline from reaching these methods.

Here is the CSV failure for one concrete input. With URLNAME set to "reports, daily" and every other field left at its default, getCsvFormat returns reports, daily,www.host.example,Prod,xxxx,xxxx. That is six columns, and everything after the name shifts one place to the right. A PASS value of ab"c produces a bare double quote in the middle of a field. A CSV reader that follows the usual quoting rules may treat that quote as the start of a quoted section and swallow the rest of the line. A newline inside any value splits the record into two lines.

The copy format fails in the same way with its own separator. With URLENV set to "Prod" followed by a tab and "EU", getCopyFormat yields six tab-separated cells. setPasteFormat maps columns by position (0 name, 1 URL, 2 env, 3 user, 4 password), so pasting that row puts "EU" into USER and the real user name into PASS, and the real password is lost. A line break in a value is worse, because the pasted text then becomes two rows.

For CSV I want the standard convention. A value is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and any embedded double quote is doubled. "reports, daily" then becomes "reports, daily" in quotes, and the full row reads "reports, daily",www.host.example,Prod,xxxx,xxxx, which is five columns. The password ab"c becomes "ab""c". A value such as www.host.example contains none of the four characters, so it is written exactly as before. Quoting only when needed, rather than quoting every field, matters here: every row that was valid CSV yesterday comes out byte for byte the same, so existing exports and anything that diffs or re-reads them are not disturbed. The only rows that change are the ones that were already malformed.

The copy format cannot use the same trick. Tab-separated clipboard text has no quoting that this class's paste path understands, because setPasteFormat simply takes the already-split columns and casts them to String. So for copy text I replace tabs, carriage returns and line feeds inside a value with a single space. A CRLF pair collapses to one space rather than two. This loses the control character, but it keeps the row on one line with exactly five cells, which is what setPasteFormat and any spreadsheet paste need. For the env example above, the copy row now holds "Prod EU" in the third cell, followed by the user and the password in their proper places. Losing a tab inside a value is far less harmful than silently moving the password into the wrong column.

I also considered escaping tabs as a backslash sequence and undoing that in setPasteFormat. I rejected it. Pasted text comes from other programs too, and a backslash rule would start rewriting legitimate backslashes in pasted values, which changes what callers get today.

Both methods currently spell out the five fields by hand in the same order, and the order has to match setPasteFormat's indices. I am rewriting both joins anyway, so I will have them read from one private method that returns the fields in that order. Each join then loops over that array with its own separator and its own cell encoder, and the order can no longer drift between the two outputs. The public signatures of getCopyFormat and getCsvFormat stay the same. Callers such as the dialog's debug logging of getCsvFormat keep getting a String.

One existing behaviour I keep on purpose is null. StringBuilder.append of a null String writes the text "null", so a null field currently shows up as null in both outputs. The encoders start from String.valueOf of the value. Because that call resolves to the Object overload, a null field still produces "null" and no exception, and the output for such a row does not change. I am not adding any new null policy, because that is a separate question.

Two comments need correcting. The one in getCsvFormat becomes false once quoting exists, so it gets replaced by a short note on when quoting happens. The class header says the two methods join the same five fields in the same order. That stays true, but I will extend it to say that values holding a separator are quoted for CSV and flattened for copy text.

Something outside this class probably needs a look. Whatever reads these CSV files back into the program should honour quoted fields. If it splits lines naively on commas, the quoted rows would still come back wrong on import. They would, however, now be well-formed for any standard CSV reader, and plain rows are unaffected either way.

A test should pin the unchanged path first: a default UrlPojo gives name,www.host.example,Prod,xxxx,xxxx for CSV and the same five values joined by tabs for copy. It should then cover a comma in URLNAME, a double quote in PASS (checking for the doubled quote inside the surrounding quotes), and a newline in URL for CSV. For copy text it should check that a tab in URLENV and a CRLF in USER each become a single space, and that splitting the copy row on tab always gives exactly five parts. Feeding those five parts back through setPasteFormat should restore every field except for the flattened characters.

@@ -1,7 +1,9 @@
 /*
  * Holds one URL entry's name, address, environment, user and password, and moves it to and from
  * row text. setPasteFormat fills the fields from a column array, while getCopyFormat and
- * getCsvFormat join the same five fields in the same order. toString returns only the name.
+ * getCsvFormat join the same five fields in the same order. A CSV value holding a comma, a
+ * double quote or a line break is quoted, and a copy value loses its tabs and line breaks,
+ * so both outputs always describe exactly five columns. toString returns only the name.
  */
 package com.drarelix.task.url.pojo;
 
@@ -47,6 +49,12 @@
 	public void setUSER(String uSER) {
 		USER = uSER;
 	}
+	/**
+	 * The five fields in the column order used by setPasteFormat and both text formats.
+	 */
+	private String[] getFieldValues() {
+		return new String[] { URLNAME, URL, URLENV, USER, PASS };
+	}
 	@Override
 	public String toString(){
 		return this.URLNAME ;
@@ -87,26 +95,54 @@
 	@Override
 	public String getCopyFormat() {
 		StringBuilder strBuild = new StringBuilder();
-		strBuild.append(URLNAME).append("\t")
-		.append(URL).append("\t")
-		.append(URLENV).append("\t")
-		.append(USER).append("\t")
-		.append(PASS);
+		String[] values = getFieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				strBuild.append("\t");
+			}
+			strBuild.append(toCopyCell(values[i]));
+		}
 		return strBuild.toString();
 	}
 	@Override
 	public String getCsvFormat() {
 		StringBuilder strBuild = new StringBuilder();
-		// Values are appended unquoted, so a comma inside any field yields an extra CSV column.
-		strBuild.append(URLNAME).append(",")
-		.append(URL).append(",")
-		.append(URLENV).append(",")
-		.append(USER).append(",")
-		.append(PASS);
+		// Values holding a comma, a double quote or a line break are quoted so the row keeps five columns.
+		String[] values = getFieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				strBuild.append(",");
+			}
+			strBuild.append(toCsvCell(values[i]));
+		}
 		return strBuild.toString();
 	}
 	@Override
 	public Object getObjectsCopyFormat() {
 		return null;
 	}
+	/**
+	 * Turns a value into one tab separated cell: tabs and line breaks become a single space,
+	 * so a pasted row still splits into the same columns. A null value gives "null" as before.
+	 */
+	private static String toCopyCell(String value) {
+		String text = String.valueOf((Object) value);
+		return text.replace("\r\n", " ")
+				.replace('\r', ' ')
+				.replace('\n', ' ')
+				.replace('\t', ' ');
+	}
+	/**
+	 * Turns a value into one CSV cell. Plain values are written unchanged; a value holding a
+	 * comma, a double quote or a line break is wrapped in double quotes with inner quotes doubled.
+	 * A null value gives "null" as before.
+	 */
+	private static String toCsvCell(String value) {
+		String text = String.valueOf((Object) value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
